When the TV player loads its groups, it decides on a single wanted group and looks only for that one. If the saved group is no longer in the list, the channel's own group is ignored even when it is there, and the first group is highlighted instead. In that case the group id passed on is still the missing one, so the highlight and the id disagree. Try the saved group and the channel's group before settling for the first, and pass on an id that fits the highlighted group. Wherever the wanted group is found today, the result must stay the same.

The group load in case 17 has two ids to work from: the group of the current channel and the id returned by getCurrentDuration, which the code holds as savedGroupId. It collapses them into one targetGroupId before it has looked at the list at all. A positive saved id wins, and so does any saved value when the channel has no positive group id. Whichever id loses that comparison is forgotten, and the search that follows knows only the winner.

That is the cause of the first problem. The choice between the two ids is made without asking whether the winner is in groups. When it is absent, the loop ends with positionToSelect at -1 and the code goes straight to position 0, although the losing id may match a group further down. The list comes from getVisibleGroups, so a saved group that has since been hidden probably leads exactly here.

The second problem sits in the fallback. It sets positionToSelect to 0 and firstGroupEntity to the fallback group, but it replaces targetGroupId only when that is -1. For any other missing id the three values disagree: the position and the entity describe the first group, while the id names a group that is not in the list. All three go to ContentUpdateRunnable in one call.

Take a saved id of 5, a current channel in group 12, and groups with ids 3, 12 and 20. Today targetGroupId becomes 5, nothing matches, and the fallback gives position 0 with group 3, while the id handed over is still 5. With the new lines the candidates are 5 and then 12. The first finds nothing, the second matches at position 1, and the task hands over position 1, the entity for group 12 and the id 12.

Now take the same saved id of 5 with no current channel and groups 3 and 12. Today the result is position 0, group 3 and id 5. Afterwards 5 is the only candidate, it still finds nothing, and the fallback still picks position 0, but the id becomes 3. The highlight does not move in this case; only the id changes, and it now names the highlighted group.

The simplest alternative is a second copy of the loop for the losing id. The matching rule is not a plain comparison, though: a target of -999 accepts the first group whose id is -999 or -1, and every other target needs an exact match. Two copies of that rule inside an already long switch would be easy to let drift apart, so I prefer one findGroupPosition that holds the rule and is called once per candidate.

The order of the candidates deserves its own small function as well. groupCandidates takes the two ids and returns them in the order to try. Its first entry is by construction the id that today's comparison picks: the saved id if it is positive or the channel has no positive group, otherwise the channel's group. So whenever the wanted group is in the list, the same position, entity and id come out as now, because the loop stops at the first candidate that matches.

The second entry needs some care. A channel group of zero or below is never used as a target today, because the condition targetGroupId <= 0 always hands the choice to the saved id. I keep that, so for such a channel there is only one candidate. Without this rule, the -1 that stands for a channel with no group would be searched for as if it were a real id and could match a group that happens to carry it.

In the other direction, a channel in a positive group with a saved value of zero or below tries the channel's group first and the saved value second. With channel group 12, saved -999 and groups 3 and -1, today's result is position 0 with id 12. The new result is position 1 with id -999, since -999 accepts a group whose id is -1. Trying the saved value here is consistent with today's behaviour when there is no channel, where the same value is already searched for.

When -999 is matched by a group whose own id is -1, the id handed over stays -999 and is not rewritten to -1. That is what happens now, and the receiving side may well treat -999 specially, so I leave it alone. The id is therefore the one that matched, or the first group's own id after the fallback. The comment above the hand-over should say so, because "the chosen group" alone does not cover that distinction.

An empty list keeps its present outcome. No candidate matches, the fallback is skipped because it requires groups to be non-empty, and the task passes position -1, a null entity and the first candidate as the id. That is the same id as today, because the first candidate equals the old target. I initialise targetGroupId from the first candidate for this reason, and the loop overwrites it only on a match.

Consumers of the result need one check. ContentUpdateRunnable will now receive the first group's id where it used to receive a missing one, and it probably uses that id to load or mark the group's channels. I expect this to be an improvement, but it still has to be confirmed that nothing there relies on seeing the missing id, for instance to keep a saved preference until the group comes back. The constructor call itself and its argument order do not change.

The threading and the failure path stay as they are. The new functions only compute on values they are given, they run inside the same try block, and an exception raised while a group is being compared still ends in the existing catch. The callers that I know of start number 14 on the background executor, and nothing about the task numbers or the constructor changes for them. No new import is needed either, since the list type and GroupEntity are already in use here.

Because both functions are static and package-private, a test can pin them down without an activity. For groupCandidates I would check saved 5 with channel 12, saved 0 with channel 12, and saved -999 with channel -1, which should give 5 then 12, 12 then 0, and -999 alone. For findGroupPosition I would check an exact match, a miss that returns -1, an empty list, and a -999 target against a list where the -1 group comes before the -999 group. A further test of the whole task should confirm that a miss on every candidate hands over position 0 together with the first group's own id.

@@ -4,6 +4,9 @@
  * the database and post their results back with runOnUiThread, as new TvUiTask, ViewActionTask or
  * ContentUpdateRunnable instances. Some numbers chain: 15 schedules 17 on the background executor,
  * and 17 posts 23 if it fails. Number 23 has no case of its own, so it runs the default branch.
+ * Case 17 also chooses the group to highlight: the saved group and the current channel's group are
+ * both tried before the first group of the list is taken. The static helpers below run() hold the
+ * order and the matching rule.
  */
 package app.ui;
 
@@ -25,6 +28,15 @@
 import keymap.KeyCommand;
 
 public final class TvUiTask implements Runnable {
+    /** Group id used when the current channel is missing or has no group. */
+    private static final long NO_GROUP_ID = -1L;
+
+    /** As a target, this id accepts a group carrying either this id or ALTERNATE_GROUP_ID. */
+    private static final long SPECIAL_GROUP_ID = -999L;
+
+    /** The other group id that a target of SPECIAL_GROUP_ID accepts. */
+    private static final long ALTERNATE_GROUP_ID = -1L;
+
     /**
      * Picks the branch in run(). A value with no matching case, such as 23, runs the default
      * branch, which hides categoryProgressBar.
@@ -217,33 +229,24 @@
                 AppDatabase db = AppDatabase.getInstance(activity);
                 try {
                     ArrayList<GroupEntity> groups = activity.getVisibleGroups(db);
-                    long targetGroupId = (activity.currentChannel != null && activity.currentChannel.groupId != null) ?
-                            activity.currentChannel.groupId : -1;
-                    // A positive saved id replaces the channel's group, and so does any saved
-                    // value when the channel has no group. Example: channel group 12 with saved 0
-                    // keeps 12; saved 5 gives 5; no channel and saved -999 gives -999.
+                    long channelGroupId = (activity.currentChannel != null && activity.currentChannel.groupId != null) ?
+                            activity.currentChannel.groupId : NO_GROUP_ID;
                     long savedGroupId = activity.getCurrentDuration();
-                    if (savedGroupId > 0 || targetGroupId <= 0) targetGroupId = savedGroupId;
+                    long[] candidateIds = groupCandidates(savedGroupId, channelGroupId);
+
+                    // The first candidate found in the list wins. Example: saved 5, channel group
+                    // 12 and groups 3, 12, 20 select 12 at index 1. If the list is empty, the
+                    // first candidate is still the id that is passed on.
+                    long targetGroupId = candidateIds[0];
                     int positionToSelect = -1;
-                    GroupEntity firstGroupEntity = null;
-                    for (int i = 0; i < groups.size(); i++) {
-                        long currentGroupId = groups.get(i).getId();
-                        // The target -999 is matched by the first group whose id is -999 or -1.
-                        // Any other target needs an exact id match.
-                        if (targetGroupId == -999) {
-                            if (currentGroupId == -999 || currentGroupId == -1) {
-                                positionToSelect = i;
-                                firstGroupEntity = groups.get(i);
-                                break;
-                            }
-                        } else {
-                            if (currentGroupId == targetGroupId) {
-                                positionToSelect = i;
-                                firstGroupEntity = groups.get(i);
-                                break;
-                            }
+                    for (long candidateId : candidateIds) {
+                        positionToSelect = findGroupPosition(groups, candidateId);
+                        if (positionToSelect != -1) {
+                            targetGroupId = candidateId;
+                            break;
                         }
                     }
+                    GroupEntity firstGroupEntity = positionToSelect != -1 ? groups.get(positionToSelect) : null;
 
                     // Fallback (si on n'a pas trouvé)
                     if (positionToSelect == -1 && !groups.isEmpty()) {
@@ -251,9 +254,9 @@
                         positionToSelect = 0;
                         firstGroupEntity = fallbackGroup;
 
-                        if (targetGroupId == -1) {
-                            targetGroupId = fallbackGroup.getId();
-                        }
+                        // No candidate is in the list, so the id has to follow the group that is
+                        // really selected.
+                        targetGroupId = fallbackGroup.getId();
                     }
 
                     final int finalPositionToSelect = positionToSelect;
@@ -263,7 +266,9 @@
                     final ArrayList<GroupEntity> finalGroups = groups;
 
                     // The chosen group, its index, the full list and the database are handed to
-                    // the UI thread, where they are applied.
+                    // the UI thread, where they are applied. The id is the candidate that matched,
+                    // so it stays -999 when a group with id -1 was accepted for it; after the
+                    // fallback it is the first group's own id.
                     activity.runOnUiThread(new ContentUpdateRunnable(activity, finalGroups, finalTargetGroupId, finalPositionToSelect, finalFirstGroupEntity, finalDb));
 
                 } catch (Exception e) {
@@ -302,4 +307,30 @@
                 break;
         }
     }
+
+    /**
+     * Lists the group ids to look for, in the order to try them. A positive saved id comes before
+     * the channel's group; otherwise the channel's group comes first. A channel group of zero or
+     * below is never a candidate. Example: saved 5 and channel 12 give 5, 12; saved 0 and channel
+     * 12 give 12, 0; saved -999 without a channel group gives -999 alone.
+     */
+    static long[] groupCandidates(long savedGroupId, long channelGroupId) {
+        if (channelGroupId <= 0) return new long[]{savedGroupId};
+        if (savedGroupId > 0) return new long[]{savedGroupId, channelGroupId};
+        return new long[]{channelGroupId, savedGroupId};
+    }
+
+    /**
+     * Returns the index of the first group that matches the target id, or -1 if there is none.
+     * The target -999 is matched by a group whose id is -999 or -1; any other target needs an
+     * exact id match.
+     */
+    static int findGroupPosition(ArrayList<GroupEntity> groups, long targetGroupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            long currentGroupId = groups.get(i).getId();
+            if (currentGroupId == targetGroupId) return i;
+            if (targetGroupId == SPECIAL_GROUP_ID && currentGroupId == ALTERNATE_GROUP_ID) return i;
+        }
+        return -1;
+    }
 }
